The payment dialog takes its message from the caller, but its two buttons always show whatever text the layout gives them. A screen that wants the left button to say "Renew now" or the right one "Maybe later" has to make do with the stock wording or fish the views out itself. Let callers choose the wording of either button, independently, while they set the dialog up in the same chained style as the listener. A dialog that asks for nothing special must look and behave as it does today, including what each button does when tapped.

At the moment the dialog lets the caller decide one piece of text, the message. In bindView it looks up the right button and the message view, writes the message into the latter, and goes straight on to setClickListeners. Nothing writes to either button, so both show the layout's text. The message can be specific to a situation while the two answers to it cannot, and that mismatch is awkward in a dialog whose message is free text.

The need is purely about wording. The header comment fixes what the buttons do: the close icon and the right button dismiss, and the left one reports position 0 to the listener and leaves the dialog open. I leave all of that alone. A caller who relabels the left button still gets position 0, and one who relabels the right button still gets a dismissal, so the new text should describe those same actions.

For the shape of the option I follow setListener, which stores a value and returns this so that it chains after create. Two more setters of that kind, setLeftButtonText and setRightButtonText, fit how the dialog is already configured. The alternative the code suggests is to pass the labels where the message goes, through the constructor and create. That would need extra overloads, and two or three adjacent text arguments are easy to swap by mistake. Separate setters also let a caller change one button without having to say anything about the other.

The important edge case is null. A button text that was never set is null, and handing null to TextView.setText shows empty text. Calling setText unconditionally would therefore blank both buttons for every caller that exists today. So the text is written only when it is non-null, in a small helper, applyButtonText, used for both buttons. An empty string is different: it is a value the caller chose, so it is written as given and the button shows no text.

Two examples make the difference concrete. Take a dialog built with the message "Your plan has ended" and nothing else. Now the message view shows that sentence and the buttons keep the layout's text; afterwards the result is the same, since both stored texts are null and the helper does nothing. Then take the same dialog with the left text "Renew now". Today there is no way to ask for that. With the change the left button reads "Renew now", the right stored text is still null, and the right button keeps its layout wording.

Timing matters as well. The texts are applied in bindView, next to the message, so a setter called after the view is bound has no effect on the dialog already on screen. That matches the message, which is also written only there, and I state it in the comments on the setters. If the framework re-creates the fragment, the new instance starts with both fields null, so its buttons fall back to the layout's text. That is a readable fallback, and saving the texts across re-creation would be a separate piece of work that should probably cover the message too.

I use CharSequence for the type because TextView.setText accepts it directly, so a plain String and styled text both work, and a caller with a string resource can resolve it first. VipCenterActivity already starts from PaymentCommonDialog when it builds its dialog, and since create and setListener keep their signatures, that code goes on compiling and showing the same thing. The header comment gains a sentence on where the button text comes from.

A test should pin down four cases: no texts set, only the left set, only the right set, and both set. In each one the untouched button must keep its layout text. It should also check that a relabelled left button still reports position 0 and does not close the dialog, and that a relabelled right button still dismisses it.

@@ -2,7 +2,9 @@
  * Shows a message with a close icon and two buttons. The close icon and the right button dismiss
  * the dialog. The left button reports position 0 to the ItemSelectListener from setListener and
  * leaves the dialog open. The message comes from the constructor and is written into the view in
- * bindView before the handlers are attached.
+ * bindView before the handlers are attached. Both buttons show the text of the layout unless
+ * setLeftButtonText or setRightButtonText gives another one. That changes the wording only, not
+ * what the buttons do.
  */
 package com.miritia.asdfhui.dialog;
 
@@ -21,6 +23,14 @@
 public class PaymentCommonDialog extends BaseDialog {
     private ItemSelectListener listener;
     private String message;
+    /**
+     * Text for the left button, or null to keep the one from the layout.
+     */
+    private CharSequence leftButtonText;
+    /**
+     * Text for the right button, or null to keep the one from the layout.
+     */
+    private CharSequence rightButtonText;
     private TextView messageView;
     private TextView rightButton;
     private TextView leftButton;
@@ -85,6 +95,8 @@
         messageView = (TextView) viewHolder.getView(com.miritia.resources.R.id.dialog_message);
         dialog = this;
         messageView.setText(message);
+        applyButtonText(leftButton, leftButtonText);
+        applyButtonText(rightButton, rightButtonText);
         setClickListeners();
     }
 
@@ -96,6 +108,34 @@
         return this;
     }
 
+    /**
+     * Sets the text of the left button; null keeps the one from the layout. It is applied in
+     * bindView, so call this before the dialog is shown. Returns this for chaining.
+     */
+    public PaymentCommonDialog setLeftButtonText(CharSequence text) {
+        this.leftButtonText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text of the right button; null keeps the one from the layout. It is applied in
+     * bindView, so call this before the dialog is shown. Returns this for chaining.
+     */
+    public PaymentCommonDialog setRightButtonText(CharSequence text) {
+        this.rightButtonText = text;
+        return this;
+    }
+
+    /**
+     * Leaves the button alone for null, because TextView.setText(null) would blank the text that
+     * the layout gives it.
+     */
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return com.miritia.resources.R.layout.dialog_payment_common_layout;
